A StationProximity can be built with a negative distance from the last known location. A negative distance has no meaning, but today it is stored silently and later shows up in comparisons, hashes and the printed form as if it were valid. Building such a value should fail at once with a clear message, and zero should still be accepted.

The constructor copies its three arguments straight into the final fields with no checks. The two booleans can take any value and are valid either way. The int distance cannot: a distance from the last known location is never below zero. A negative number can only come from a broken calculation or a sentinel that leaked through. Because the class is immutable and final, construction is the only place where this can be caught. Once a bad value exists, equals, hashCode and toString all carry it along without complaint.

The view model puts these objects into a map keyed by string and probably derives the distance from a location calculation. If that calculation goes wrong, the value it gives is hard to tell apart from a real one. A consumer that ranks or filters stations by distance would put a negative entry first, as though it were the closest station. I want the failure to happen where the bad value is first created, not in some later consumer. So the constructor should throw IllegalArgumentException, the standard library's usual exception for this kind of argument error. The message should name the field and the rejected value.

The code suggests two other approaches. One is to clamp negative values to zero, but that would report a station as right next to the user when the real distance is unknown, which is worse than failing. The other is to check in the view model before constructing. That would guard only one call site, while the invariant belongs to the value itself. I also leave the parameter order and the flag handling alone. The javadoc already warns about swapped booleans, and changing the signature would break the existing caller.

Zero is the boundary and must stay valid, because a last known location can sit exactly on the station. The check is therefore strictly less than zero. Integer.MIN_VALUE is rejected the same way as any other negative value. The class comment should state that the distance is never negative, and the constructor javadoc should describe the exception, so both comments stay accurate. I still have to check that no caller uses a negative distance as an "unknown" marker. If one does, it would now throw, and that case would need its own representation. A test should confirm that 0 and a positive value construct normally with their fields intact, and that -1 throws with the expected message.

For example, today new StationProximity(-5, true, false) succeeds, and its toString ends in "distanceFromLastKnownLocation=-5)". With the check in place, the same call throws IllegalArgumentException with the message "distanceFromLastKnownLocation must not be negative: -5". By contrast, new StationProximity(0, true, false) behaves exactly as before, and equals, hashCode and toString are unchanged for every non-negative input.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a distance and two flags about a last known location; equals, hashCode
  * and toString all use the same three fields, so objects that compare equal also hash alike.
+ * The distance is never negative; the constructor rejects negative values.
  */
 package app.area;
 
@@ -16,8 +17,14 @@
     /**
      * Parameter order is distance, unlock flag, lock flag; swapping the two booleans at a call
      * site still compiles, so callers must keep this order.
+     *
+     * @throws IllegalArgumentException if {@code distanceFromLastKnownLocation} is negative; a
+     *     distance of zero is allowed.
      */
     public StationProximity(int distanceFromLastKnownLocation, boolean isLastKnownLocationWithinUnlockBounds, boolean isLastKnownLocationWithinLockBounds) {
+        if (distanceFromLastKnownLocation < 0) {
+            throw new IllegalArgumentException("distanceFromLastKnownLocation must not be negative: " + distanceFromLastKnownLocation);
+        }
         this.isLastKnownLocationWithinUnlockBounds = isLastKnownLocationWithinUnlockBounds;
         this.isLastKnownLocationWithinLockBounds = isLastKnownLocationWithinLockBounds;
         this.distanceFromLastKnownLocation = distanceFromLastKnownLocation;
